When the connection drops, every request that is still waiting in the send queue is thrown away. The client reconnects and logs in again, but whatever the user just did is silently lost: a delete check, a remark save or a profile lookup never reaches the server, and its handler is never called. Requests that have not been written yet should survive a reconnect and go out on the new connection, after the automatic re-login. They should not pile up forever while the network stays down, and a request that is badly out of date should not fire long after the user has moved on.

Today `disconnect` starts with `sendQueue.clear()`. Its own comment admits that this drops every request not yet written and that their handlers are never called. `disconnect` runs in two situations. `connect` calls it before opening a fresh socket whenever an old one exists, and both catch blocks in `connect` call it when opening the socket fails. So the only recovery path the client has also destroys any work queued at that moment. A user action made while the link is flaky or just broken vanishes without any trace, even though `connect` then logs the session back in.

Take an example. The socket breaks while three requests sit in `sendQueue`: a cmd 201 lookup, a cmd 304 load and a cmd 205 props request. The reader thread probably calls `connect`, which calls `disconnect`, and the queue becomes empty. The new socket opens, `login2` runs, and none of the three requests is ever sent. The screens waiting on them never hear back. After the change those three requests are moved aside instead. Once the new socket is open and `login2` has run, they go back into `sendQueue` in the order 201, 304, 205, and the writer thread picks them up as usual.

I keep this inside the class's own reconnect path rather than in the callers. Every caller goes through `send(...)` and none of them can tell that a reconnect happened, so this is the only place that knows the queue is about to be thrown away. `send` keeps its signature and behaviour, so every call site compiles and behaves as before.

The requests need a home that outlives the cleared queue. The obvious alternative is to stop clearing and simply leave them in `sendQueue`. That has two problems. The writer thread would keep taking them while `output` still points at a dead stream. And the re-login that `connect` triggers would probably land behind them, so the server would see session-bound requests before the login. So `disconnect` drains `sendQueue` into a separate list, `heldRequests`, using `drainTo`. This keeps FIFO order and takes the requests out of the writer's reach in one step. `connect` puts them back only after the `login2` branch, through a small `requeueHeldRequests` method. If `login2` queues its packet synchronously, which is probably how it works, the login goes out first.

The list is a field initialised at declaration. Field initialisers run before the constructor body, so it exists before the writer and reader threads start. That matches the constructor's comment about creating the queue before either thread runs. Both new methods synchronise on the list. Today `connect` and `disconnect` are probably driven only from the reader thread, but the held list is touched from two methods and costs nothing to guard.

Holding requests across failures raises the question of how long they may wait. A failed `connect` disconnects, sleeps 5 seconds and returns false, and the caller loops. During a long outage each failed attempt would drain whatever new sends arrived into the held list, so the list would grow without bound. Requests from minutes ago would then fire all at once when the network returns. I bound it in two ways.

The first bound is a count. `MAX_HELD_REQUESTS` is 100, and whenever draining pushes the list past it, the oldest entries are removed first. With 105 held requests the first five are dropped and the newest hundred stay. Keeping the newest ones favours whatever the user did most recently, which is most likely still on screen.

The second bound is age. `PendingRequest` gets a `createdAt` stamp taken from `System.currentTimeMillis()` when it is built in `send`. It also gets an `isStale(now)` check that is true when `now - createdAt` is greater than `HELD_REQUEST_TTL_MS`, which is 60 seconds. At requeue time stale requests are dropped and fresh ones go back. A request built at time 0 and requeued at 40000 ms is re-sent. The same request requeued at 75000 ms is dropped, because 75000 exceeds 60000. A request exactly 60000 ms old is still re-sent, since the comparison is strict. At 5 seconds per failed attempt, the limit covers roughly a dozen failed tries. The stamp is set once at construction and never refreshed, so holding a request across several failed attempts does not extend its life.

Dropped requests, whether trimmed by the cap or by age, still never reach their handlers. That is the same as today's behaviour for every queued request, so it is no regression. I state it in the comments so the next reader does not assume every request is answered. Calling the handler with a failure would need an error packet whose meaning the server side defines, and I do not want to invent one.

There is one ordering effect to accept. Anything queued between the drain in `disconnect` and the requeue in `connect` sits ahead of the held requests. That includes the login packet, which is the point, but also any fresh `send` that arrived during the outage. Held requests therefore keep their order among themselves but may follow a newer request. Rebuilding the queue to interleave by `createdAt` would also move the login packet away from the front, which is worse. Requests the writer has already written, and which probably sit in `callbacks` awaiting a reply, are left alone. Resending them could repeat side effects such as creating a group with cmd 300, and this change is only about work that never left the device.

A failed `connect` keeps the held list intact. The catch blocks call `disconnect`, which only appends to it and trims it, and the method returns false before reaching the requeue. The list simply carries over to the next attempt. On the very first connect `socket` is null and `disconnect` is skipped, so nothing is drained. The requeue then finds an empty list and does nothing. Requests sent before the first connection stay in `sendQueue` exactly as they do now.

Besides the new field, constants, stamp and two helpers, a few things around them change. `disconnect` calls the drain instead of `clear`, and its comment, which would otherwise be false, now describes the holding. The javadoc of `connect` mentions the requeue on success. The `PendingRequest` javadoc notes the age stamp. The imports gain `ArrayList` and `List`. `currentRequest`, `callbacks`, the socket handling and the 5-second sleep are untouched.

A test should pin down several things. Requests queued before a reconnect appear again in `sendQueue` after a successful `connect`, in their original relative order. A request whose `createdAt` is older than the limit is not put back. Holding more than the cap keeps only the newest hundred. A failed connect leaves the held requests waiting rather than sending or losing them. The test support already resets `TcpClient.instance` between tests, and the held list belongs to the instance, so that reset clears it as well. The stale check takes `now` as a parameter, so a test can drive it with fixed values instead of sleeping.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +38,14 @@
     Map<Long, PendingRequest> callbacks = new HashMap<Long, PendingRequest>();
     LinkedBlockingQueue<PendingRequest> sendQueue;
     PendingRequest currentRequest;
+    
+    // At most this many unwritten requests are kept across a reconnect; the oldest go first.
+    static final int MAX_HELD_REQUESTS = 100;
+    // A held request older than this when the new socket opens is not sent any more.
+    static final long HELD_REQUEST_TTL_MS = 60 * 1000;
+    // Requests taken out of sendQueue by disconnect, oldest first. Created with the instance, so
+    // it exists before the writer and reader threads start.
+    final List<PendingRequest> heldRequests = new ArrayList<PendingRequest>();
     
     public TcpClient() {
         // The queue is created before either thread starts, because both threads receive this
@@ -67,6 +77,8 @@
     /**
      * Returns true once the socket and streams are open; on failure it disconnects, sleeps 5
      * seconds and returns false, so a caller looping on it retries at most once every 5 seconds.
+     * On success the requests held by disconnect that are not too old go back into sendQueue, so
+     * they are written on the new connection.
      */
     final boolean connect() {
         try {
@@ -85,6 +97,10 @@
             if (UserSession.userId != -1 && !UserSession.isExpired()) {
                 new LoginFlow(null, null, null, null, 0, null).login2();
             }
+            
+            // Held requests are queued only after login2 has run, so a login packet it queues is
+            // written before them.
+            requeueHeldRequests();
             
         } catch (IOException ioe) {
             disconnect();
@@ -110,14 +126,45 @@
     }
     
     private void disconnect() {
-        // Clearing the queue drops every request not yet written, so their handlers are never
-        // called.
-        sendQueue.clear();
+        // Requests not yet written are held instead of dropped; connect puts them back into
+        // sendQueue once a new socket is open.
+        holdQueuedRequests();
         try {
             socket.close();
         } 
         catch (IOException e) {
             socket = null;
+        }
+    }
+    
+    /**
+     * Moves every request still waiting in sendQueue to the end of heldRequests, keeping their
+     * order. Past MAX_HELD_REQUESTS the oldest held requests are dropped, and their handlers are
+     * never called.
+     */
+    private void holdQueuedRequests() {
+        synchronized (heldRequests) {
+            sendQueue.drainTo(heldRequests);
+            while (heldRequests.size() > MAX_HELD_REQUESTS) {
+                heldRequests.remove(0);
+            }
+        }
+    }
+    
+    /**
+     * Puts the held requests back into sendQueue in the order they were sent, behind anything
+     * queued since. A request older than HELD_REQUEST_TTL_MS is dropped and its handler is never
+     * called.
+     */
+    private void requeueHeldRequests() {
+        synchronized (heldRequests) {
+            long now = System.currentTimeMillis();
+            for (PendingRequest req : heldRequests) {
+                if (!req.isStale(now)) {
+                    sendQueue.add(req);
+                }
+            }
+            heldRequests.clear();
         }
     }
     
@@ -179,11 +226,13 @@
     
     /**
      * Pairs an outgoing packet with the handler for its reply; deliver posts a ResponseTask on the
-     * main looper for that reply.
+     * main looper for that reply. createdAt records when the request was built, so a request held
+     * across a reconnect can be judged too old to send.
      */
     class PendingRequest {
         AppBase.Packet packet;
         PacketHandler callback;
+        final long createdAt = System.currentTimeMillis();
         
         public PendingRequest(AppBase.Packet pkt, PacketHandler listener) {
             callback = listener;
@@ -198,6 +247,10 @@
             return packet;
         }
         
+        public boolean isStale(long now) {
+            return now - createdAt > HELD_REQUEST_TTL_MS;
+        }
+        
         public void deliver(AppBase.Packet pkt) {
             Handler handler = new Handler(AppEnvironment.appContext.getMainLooper());
             handler.post(new ResponseTask(this, pkt));
